The event map always draws a 3 km circle around the location and always opens at zoom 10. That suits neither an event that covers a whole region nor one whose address is exact. Whoever sets up the map should be able to choose the zone radius in metres. The opening zoom should follow that radius, so the circle looks about as large as today's, within zoom 5 to 15. A radius of zero should show the marker alone at the usual zoom, and a negative radius should be rejected. Existing callers that choose nothing must see the same map as now.

The callback takes only a holder, and everything about the zone is fixed inside onMapReady. The circle gets the literal radius 3000.00, and the camera is moved with newLatLngZoom to holder.eventLocation at the literal zoom 10f. The two numbers belong together, because zoom 10 is what makes a 3 km circle a sensible size on screen, yet nothing in the code says so. A row that needs a different zone has no way to ask for one.

Making only the radius adjustable would be half a feature. At zoom 10, taking the world as 256 dp wide at zoom 0, one dp covers roughly 153 metres at the equator. Today's circle is therefore about 39 dp across. A 60 km radius at the same zoom would be about 785 dp across, wider than most phones in portrait, so the translucent fill would cover the whole map and no edge would show. A 500 metre radius would be under 7 dp across and would probably disappear beneath the centred marker. Gestures are disabled on this map, so the user cannot pinch out of a bad opening view, and the opening zoom has to be right by itself.

The radius fits best as a second constructor parameter with a default of 3000.0 metres. The alternative the code suggests is another property on the holder, since the location and the views are already read from there. That would mean changing LocationViewHolder too, and it would add one more value that must be set before the map is ready. A constructor value is fixed before the callback can fire. With the default in place, Kotlin code that passes only a holder still compiles, and I add JvmOverloads so that any Java code constructing the callback keeps its one-argument constructor.

For the zoom I want the circle to keep the on-screen size it has now. Each zoom level doubles the scale, so doubling the radius should cost exactly one level. The zoom is therefore 10 minus the base-2 logarithm of the radius divided by 3000. The map scale also varies with latitude, but that factor is the same for any radius at the same location, so the comparison with today's circle still holds. The other route is newLatLngBounds with a box around the circle. It depends on the map having been laid out, which is doubtful here because the map view is only made visible at the end of this same method. It would also alter the view that existing rows get.

With the default radius the ratio is 1, its logarithm is 0, and the camera opens at zoom 10 as before, with the same 3000 metre circle. For a 12 km event the present lines can only draw the 3 km circle at zoom 10. The new lines draw a 12000 metre circle, and since the ratio is 4 the camera opens at zoom 8. For a 1500 metre zone the ratio is one half, so the camera opens at zoom 11. In all three cases the circle covers about the same area of the screen.

The result needs limits. The map already calls setMinZoomPreference(5f), so a computed zoom below 5 would contradict that preference, and I use the same constant for both. At the other end I stop at 15, because a very small radius would otherwise push the camera so close that the surroundings no longer help anyone to recognise the place. The lower limit is reached at a radius of 96 km and the upper one at 93.75 metres. Beyond those values the circle does grow or shrink on screen, which I accept.

Zero needs its own branch, because the logarithm of zero is negative infinity and the clamp would turn the result into zoom 15. I read a zero radius as an exact location: there is no zone to draw, so the circle is skipped and the camera stays at the usual zoom 10. The colour lookup moves inside the same condition, since only the circle uses it. A negative or NaN radius has no meaning, so the constructor rejects it with require, where the mistake is made, and not later when the map arrives.

The header comment states zoom 10 and a 3 km circle as fixed facts, and the comment above the circle explains the literal 3000.0. Both have to describe the chosen radius instead. The stroke width of zero, the fill colour and the switch from the loading view to the map view stay as they are.

A test should pin the default first: a callback built with only a holder moves the camera to zoom 10 and adds a 3000 metre circle. After that, 12000 should give zoom 8, 200000 should stop at zoom 5, and 50 should stop at zoom 15. Zero should add the marker but no circle, and a negative radius should throw IllegalArgumentException on construction. The camera update is awkward to inspect in a plain unit test, so the zoom checks probably belong in an instrumented test that reads the map's camera position.

@@ -2,7 +2,8 @@
  * Configures a Google map for an event location row once the map is ready. The map is stored on
  * the LocationViewHolder, and the location, click callback and views are read from that holder.
  * Gestures and the map toolbar are turned off and a raw style is applied. The camera is centred on
- * the event at zoom 10, and a centred marker and a translucent 3 km circle are added. Finally the
+ * the event, and a centred marker and a translucent circle of zoneRadiusMeters are added. The zoom
+ * follows the radius: 10 for the default 3 km, less for wider zones. Finally the
  * loading view is swapped for the map view. holder.eventLocation must be set before this fires,
  * since the camera, marker and circle all use it.
  */
@@ -21,8 +22,16 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.log2
 
-class EventMapReadyCallback(private val holder: LocationViewHolder) : OnMapReadyCallback {
+class EventMapReadyCallback @JvmOverloads constructor(
+    private val holder: LocationViewHolder,
+    private val zoneRadiusMeters: Double = DEFAULT_ZONE_RADIUS_METERS
+) : OnMapReadyCallback {
+
+    init {
+        require(zoneRadiusMeters >= 0.0) { "Zone radius must not be negative: $zoneRadiusMeters" }
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         // Stored first so the later holder.map calls act on this map.
@@ -42,8 +51,8 @@
         holder.map?.setOnMarkerClickListener { holder.mapClickListener(holder.eventLocation); true }
         holder.map?.apply {
 
-            setMinZoomPreference(5f)
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(holder.eventLocation, 10f)
+            setMinZoomPreference(MIN_ZOOM)
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(holder.eventLocation, zoomForZone())
             moveCamera(cameraUpdate)
             val markerOptions = MarkerOptions()
             val drawable =
@@ -66,21 +75,38 @@
                     )
                 )
             }))
-            val color =
-                holder.itemView.context?.let { ContextCompat.getColor(it, R.color.white_10_opacity) }
-            // The radius is in metres, so 3000.0 draws a 3 km zone; with zero stroke width, only
-            // the fill colour is visible.
-            holder.map?.addCircle(
-                CircleOptions()
-                    .center(holder.eventLocation)
-                    .radius(3000.00)
-                    .strokeWidth(0F)
-                    .strokeColor(color!!)
-                    .fillColor(color)
-            )
+            // A radius of 0 means the location is exact, so the marker stands alone.
+            if (zoneRadiusMeters > 0.0) {
+                val color =
+                    holder.itemView.context?.let { ContextCompat.getColor(it, R.color.white_10_opacity) }
+                // With zero stroke width, only the fill colour is visible.
+                holder.map?.addCircle(
+                    CircleOptions()
+                        .center(holder.eventLocation)
+                        .radius(zoneRadiusMeters)
+                        .strokeWidth(0F)
+                        .strokeColor(color!!)
+                        .fillColor(color)
+                )
+            }
             holder.map?.mapType = GoogleMap.MAP_TYPE_NORMAL
             holder.mapViewLoading.visibility = View.GONE
             holder.mapView.visibility = View.VISIBLE
         }
     }
+
+    // Each doubling of the radius lowers the zoom by one level, so the circle keeps the on-screen
+    // size that the default radius has at the default zoom.
+    private fun zoomForZone(): Float {
+        if (zoneRadiusMeters == 0.0) return DEFAULT_ZOOM
+        val zoom = DEFAULT_ZOOM - log2(zoneRadiusMeters / DEFAULT_ZONE_RADIUS_METERS).toFloat()
+        return zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    private companion object {
+        const val DEFAULT_ZONE_RADIUS_METERS = 3000.0
+        const val DEFAULT_ZOOM = 10f
+        const val MIN_ZOOM = 5f
+        const val MAX_ZOOM = 15f
+    }
 }
